The New York calendar only shifts fixed-date holidays forward when they fall on a Sunday. When New Year's Day, Independence Day, Veterans Day or Christmas falls on a Saturday, no weekday is treated as the observed holiday. The preceding Friday, which is the day off under the federal observance rule, is wrongly counted as a business day. Saturday holidays should be observed on the Friday before. For New Year's Day that Friday is December 31st of the prior year. Callers will then get false for those Fridays instead of true.

Today `isBusinessDay` rejects Saturdays and Sundays first. It then checks a list of holiday rules against the remaining weekdays. Four of those rules are fixed-date holidays: New Year's Day, Independence Day, Veterans Day and Christmas. Each one is written inline in the same shape. The rule matches the holiday's own day, or the next day when that day is a Monday, and it tests the month. So a holiday falling on Sunday moves to Monday. A holiday falling on Saturday simply vanishes: the Saturday is already a weekend, and nothing marks the Friday before it.

That is the gap. Under the federal observance rule, which the rest of this calendar follows (it includes Columbus Day and Veterans Day), a Saturday holiday is observed on the preceding Friday. Take Friday 24 December 2021, when Christmas fell on a Saturday. With the present lines the weekday is 5, the day is 24 and the month is 12. No rule matches, so the method returns true. Friday 31 December 2021 is the same case: New Year's Day 2022 was a Saturday, and it also comes back as a business day. Both should be holidays.

One fix would be to add a third Friday clause to each of the four inline conditions. That repeats the same three-way logic four times, and the copies are already drifting; the comments even differ in capitalisation. I would rather pull the observance rule into one small private static helper. It takes the queried day, month and weekday plus the holiday's month and day. It returns true when the date is the holiday itself, the Monday after a Sunday holiday, or the Friday before a Saturday holiday. Each fixed-date rule then becomes a single call, and the rule lives in one place. I keep it static and private because it depends only on its arguments. It is not part of the calendar's public surface, and `name()` and the overridden `isBusinessDay` signature stay as they are.

New Year's Day is the awkward case. Its Saturday observance falls in the previous month and the previous year: December 31st. The helper works within one month, so for day 1 the Friday check compares against day 0 and never matches. Rather than teach the helper about month ends for one holiday, I keep the New Year rule as the helper call plus an explicit clause for day 31 of month 12 with weekday 5. A Friday December 31st always means January 1st is a Saturday, so this clause cannot fire wrongly. The helper's comment says plainly that it only covers neighbours inside the same month.

The Sunday-to-Monday path must behave exactly as before. In the helper, day equal to the holiday day plus one, with weekday 1, is the same test as the old `day == 2 && weekday == 1` style clauses. Monday 5 July 2021 still returns false, as it does today. The Friday test is day equal to the holiday day minus one with weekday 5. That can only be true when the holiday itself is a Saturday, so ordinary Fridays such as Friday 3 July 2020 are still affected only when the 4th is a Saturday. In 2020 it was, and that Friday was indeed the observed holiday. Thursday 31 December 2020 stays a business day because its weekday is 4.

The floating holidays need no change: Martin Luther King, Presidents, Memorial, Labor, Columbus and Thanksgiving. They are defined by weekday position and always land on Monday or Thursday. The weekend guard keeps its comment. It is still true that every rule sees only weekdays, and the Saturday holiday itself is still rejected there. I update the method's header comment to state the observance rule. I also update the four holiday comments, which currently say only "moved to Monday if on Sunday", so that none of them remains misleading.

This does change results that callers can observe. For every Friday preceding a Saturday fixed-date holiday, `isBusinessDay` now returns false where it used to return true. Anything built on the base calendar's business-day logic, such as date rolling or counting, probably shifts accordingly on those dates. The test class constructs a `NewYorkCalendar` through the `HolidayCalendar` type, so its existing expectations still need to be checked for assertions on such Fridays.

Tests should pin down several cases. Friday 24 December 2021 and Friday 31 December 2021 must now be non-business days. Friday 10 November 2023 must be one too, since Veterans Day fell on Saturday that year. Monday 5 July 2021 must remain a holiday. Thursday 31 December 2020 must remain a business day. A Friday that is not adjacent to any holiday, such as 23 December 2022, must stay a business day; Christmas 2022 was a Sunday, so Monday 26 December 2022 is the holiday instead.

@@ -5,7 +5,9 @@
         super();
     }
     
-    // is this a real business day in New York: false on weekends and on the holidays below
+    // is this a real business day in New York: false on weekends and on the holidays below.
+    // Fixed-date holidays follow the federal observance rule: a holiday on a Sunday is observed
+    // on the following Monday, and a holiday on a Saturday on the preceding Friday.
     @Override
     public boolean isBusinessDay(SDate date) {
         int weekday = date.dayOfWeek();
@@ -18,8 +20,9 @@
         if (weekday == 0 || weekday == 6)
             return false;
 
-        // New Year's Day (possibly moved to Monday if on Sunday)
-        if ((day == 1 || (day == 2 && weekday == 1)) && month == 1)
+        // New Year's Day (moved to Monday if on Sunday; if on Saturday it is observed on
+        // Friday December 31st of the year before)
+        if (isObservedOn(day, month, weekday, 1, 1) || (day == 31 && weekday == 5 && month == 12))
             return false;
         
         // Martin Luther King (Monday between 15th to 21st)
@@ -34,8 +37,8 @@
         if (day >= 25 && weekday == 1 && month == 5)
             return false;
 
-        // Independence Day (possibly moved to Monday if on Sunday)
-        if ((day == 4 || (day == 5 && weekday == 1)) && month == 7)
+        // Independence Day (moved to Monday if on Sunday, to Friday if on Saturday)
+        if (isObservedOn(day, month, weekday, 7, 4))
             return false;
         
         // Labor Day (Monday between 1st and 7th)
@@ -46,20 +49,38 @@
         if (day >= 8 && day <= 14 && weekday == 1 && month == 10)
             return false;
         
-        // veteren day (possibly moved to Monday if on Sunday)
-        if ((day == 11 || (day == 12 && weekday == 1)) && month == 11)
+        // veteren day (moved to Monday if on Sunday, to Friday if on Saturday)
+        if (isObservedOn(day, month, weekday, 11, 11))
             return false;
 
         // Thanksgiving Day (4th Thursday in November)
         if (day >= 22 && day <= 28 && weekday == 4 && month == 11)
             return false;
 
-        // Christmas Day (possibly moved to Monday if On Sunday)
-        if ((day == 25 || (day == 26 && weekday == 1)) && month == 12)
+        // Christmas Day (moved to Monday if on Sunday, to Friday if on Saturday)
+        if (isObservedOn(day, month, weekday, 12, 25))
             return false;
 
         // Any weekday that matches no holiday rule is a business day.
         return true;
+    }
+    
+    // Is the weekday day/month the observed date of the fixed holiday holidayMonth/holidayDay?
+    // That is the holiday itself, the Monday after it when it falls on a Sunday, or the Friday
+    // before it when it falls on a Saturday. Only covers observed days inside the same month;
+    // New Year's Day needs its December 31st case on top of this.
+    private static boolean isObservedOn(int day, int month, int weekday, int holidayMonth, int holidayDay) {
+        if (month != holidayMonth)
+            return false;
+        if (day == holidayDay)
+            return true;
+        // Sunday holiday observed on the following Monday
+        if (day == holidayDay + 1 && weekday == 1)
+            return true;
+        // Saturday holiday observed on the preceding Friday
+        if (day == holidayDay - 1 && weekday == 5)
+            return true;
+        return false;
     }
     
     @Override
